The fullscreen button on the try-listen screen can stop responding after the device clock is set back. Clicks are throttled against the time of the last accepted click. Once the clock reads well before that time, every click is ignored until it catches up, which can take hours. The back key leaves fullscreen through the same path, so the user can be stuck there. A clock set back by a full interval or more should no longer hold clicks up, while quick repeated clicks must still be ignored under a steady clock.

The throttle in debounceClick takes System.currentTimeMillis(), subtracts ClickThrottle.getLastClickTime(), and lets the click run only if the result is at least ClickThrottle.getClickInterval(). That is sound as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and the user or an automatic time correction can move it backwards. The stamp then lies in the future, the difference is negative, and a negative number never reaches a positive interval.

What makes this serious is how long it lasts. A rejected click does not touch the stamp, so nothing on this path repairs it, and the button stays dead until the clock has passed the old stamp plus the interval. The file's opening comment says that onBackPressed in the activity also works by clicking this button, so the back key fails along with it when the user wants to leave fullscreen. To the user, the screen looks frozen in landscape.

Take a stamp of 10,000,000 and an interval of 800. The clock goes back one hour, and the user clicks when it reads 6,402,000. The present check computes -3,598,000, finds it below 800 and ignores the click. It goes on ignoring clicks until the clock reads 10,000,800, almost an hour later. With the new check the distance is 3,598,000, which is at least 800, so the click runs and the stamp becomes 6,402,000. A second click at 6,402,300 is then 300 away and is ignored, as it should be.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the stamp does not belong to this listener. It lives in ClickThrottle and is shared with the back listeners, which probably compare it with wall-clock time as this code does. Writing a reading from another clock into it would upset their checks. A private stamp kept here would avoid that, but the button would then no longer be throttled together with the back listeners, and that sharing is clearly intended.

The other simple choice is to accept any click whose difference is negative. That opens a small hole, because automatic corrections are often only a fraction of a second. Suppose the stamp is 10,000,000, the clock drops by 200 and the second tap of a double tap reads 9,999,900. The difference is -100, and accepting it would flip the orientation straight back. Measuring the distance on either side of the stamp gives 100, which is below 800, so that tap is still ignored, just as it is today.

The price of that choice is a short and bounded wait. If the clock ends up slightly less than one interval behind the stamp, clicks are held until it has run up to the stamp and one interval beyond it. With an interval of 800 the worst case is a click that reads 799 before the stamp, which leaves 1,599 ms until clicks are accepted again. That is under two intervals, where the present code has no such limit. One case stays open: if the clock falls back by a large amount between the two taps of a double tap, the second tap runs. I accept that, since it takes a clock change in that very moment and costs one extra toggle.

For a stamp in the past nothing changes. The difference is positive or zero, its absolute value is the same number, and the bound stays inclusive, so a click exactly 800 after the stamp still runs and one at 799 does not. A clock that jumps forward can still let a click through early, as it does now. That is harmless next to a button that does nothing, and I leave it alone.

The code also reads the clock twice, once for the check and once for the stamp. I want a single reading to serve both, so that the stored value is exactly the one that was judged, even if the clock moves in between. Stamping still comes before the work, so a failing click goes on blocking for one interval. Accepting a click also replaces the stale stamp in ClickThrottle, which should free the back listeners too. Whether they need the same check of their own still has to be looked at. The comments that describe the rule as time passed since the stamp have to speak of distance from it instead.

A test can place the stamp through ClickThrottle.setLastClickTime relative to the current time and then click. A stamp an hour ahead should let the click run and leave a stamp close to the present. A stamp half an interval ahead and one half an interval behind should both be ignored. A stamp well over an interval in the past should run. A second click immediately after the recovered one should be ignored, which pins down that throttling resumes.

@@ -1,7 +1,9 @@
 /*
- * Handles the player's fullscreen button for TryListenActivity. Each click passes through the same
- * ClickThrottle check as the back listeners. It then lets the activity's OrientationUtils switch
- * orientation and sets the video list's visibility from the screen type that results.
+ * Handles the player's fullscreen button for TryListenActivity. Each click is measured against the
+ * ClickThrottle stamp and interval shared with the back listeners. A stamp left a full interval or
+ * more in the future, because the device clock was set back, does not hold the click up. An
+ * accepted click lets the activity's OrientationUtils switch orientation and sets the video list's
+ * visibility from the screen type that results.
  * onBackPressed in the activity also drives this path by clicking the button, so leaving
  * fullscreen with the back key is throttled too.
  */
@@ -18,7 +20,10 @@
 
 /**
  * Fullscreen-button listener that toggles orientation and hides the video list in fullscreen, at most once per
- * ClickThrottle interval.
+ * ClickThrottle interval while the device clock runs steadily.
+ * <p>
+ * The throttle works on wall-clock time, which can be set back. Clicks are then ignored for less
+ * than two intervals, however far the clock has moved.
  */
 class TryListenFullscreenListener  implements View.OnClickListener {
 	
@@ -49,15 +54,16 @@
 		debounceClick(this,view,joinPoint, ClickThrottle.aspectOf(),(ProceedingJoinPoint)joinPoint);
 	}
 
-    // 距上次点击未超过间隔时忽略本次点击
+    // 与上次点击的时间差（不分先后）小于间隔时忽略本次点击
     private static final  void debounceClick(TryListenFullscreenListener listener, View view, JoinPoint joinPoint, ClickThrottle quickInstance, ProceedingJoinPoint proceedingJoinPoint) {
-            // The click runs only once at least getClickInterval() ms have passed since the
-            // stamped time. For example, with an interval of 800 the earliest allowed click is
-            // exactly 800 ms after the stamp.
-            if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
+            // One reading serves both the check and the stamp, so the stored time is always the
+            // one that was checked, even if the clock is changed in between.
+            long now = System.currentTimeMillis();
+            if (isClearOfLastClick(now)) {
                 // Stamping first means a failure in resolveAndHide still blocks clicks for one
-                // interval.
-                ClickThrottle.setLastClickTime(System.currentTimeMillis());
+                // interval. It also replaces a stamp from before the clock was set back, so the
+                // next click is throttled normally again.
+                ClickThrottle.setLastClickTime(now);
                 try {
                     resolveAndHide(listener, view, proceedingJoinPoint);
                 } catch (Throwable e) {
@@ -66,6 +72,19 @@
                 }
             }
 
+    }
+
+    /**
+     * Tells whether a click at {@code now} is at least getClickInterval() ms away from the stamped
+     * time, on either side of it. For example, with an interval of 800 a click exactly 800 ms
+     * after the stamp is allowed, and one 799 ms after it is not.
+     */
+    private static boolean isClearOfLastClick(long now) {
+        // Negative when the clock was set back after the stamp was taken. A small step back still
+        // counts as a repeated click, while a larger one must not block the button until the clock
+        // has caught up with the stamp.
+        long sinceLastClick = now - ClickThrottle.getLastClickTime();
+        return Math.abs(sinceLastClick) >= ClickThrottle.getClickInterval();
     }
 
     TryListenFullscreenListener(TryListenActivity activity) {
